The speed test history list always shows every saved result, with Wi-Fi and mobile measurements mixed together. Someone who wants to compare only their Wi-Fi results, or only their mobile ones, has to scan the whole list and tell the rows apart by icon. The history screen should be able to show all results, only Wi-Fi results, or only mobile results, and switch between them without rebuilding the adapter. The current behaviour must stay the default. Changing the underlying list and notifying the adapter must keep working as it does today.

Today the adapter is a thin view over the list it receives. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and the row id is the position. The only connection-aware logic is the icon choice. A connection type of exactly "1" gets the Wi-Fi drawable and anything else gets the 2G drawable. So the adapter already knows how to split entries into Wi-Fi and non-Wi-Fi, but it only uses that for decoration and never for what is shown.

The caller constructs the adapter with its history list and a context, and otherwise relies on the list being held by reference. My change has to keep that constructor and that contract. A freshly built adapter must show exactly what it shows now.

One option is to let the caller filter the list itself and pass a new list or a new adapter each time. That pushes the "1" convention out of this class and duplicates it wherever a filter is wanted. The adapter is already the place that interprets the connection type, so the filtering belongs here too. I will keep a second list, `visibleItems`, that holds the entries currently shown, in the same order as `items`. `getCount`, `getItem` and `getView` will read from it instead of from `items`.

The filter is an int with three public constants: show all, Wi-Fi only, and mobile only. I am not implementing the framework's `Filterable` interface, which is built around text constraints and asynchronous filtering. For a three-way choice over a short in-memory list it would add a background publish step and an awkward string encoding of the choice. A plain setter that validates its argument, stores it and refreshes the view is simpler for the history screen to call. A getter lets the screen restore the state of its own control. Unknown values throw `IllegalArgumentException`, so a typo in a caller fails loudly instead of silently showing nothing.

The trickiest part is keeping `visibleItems` in sync with `items`. The class comment already says the caller must notify the adapter after changing the list. I will override `notifyDataSetChanged` and `notifyDataSetInvalidated` to recompute the visible entries before calling super. The existing contract then keeps working unchanged: the caller adds or removes history entries, calls notify, and the filtered view reflects it. The setter reuses the same path, so there is one place where the visible list is rebuilt. The constructor also rebuilds once, so the visible list is ready before the list view's first `getCount` call.

The rebuild walks `items` in order. With the show-all filter it short-circuits before looking at the connection type, so it never calls `getConnectionType` there. A null type therefore behaves exactly as before in the default mode: it throws only when `getView` reaches that row. With a Wi-Fi or mobile filter, the rebuild has to classify every entry, so a null type throws at rebuild time instead. I will say so in the comment next to the classification helper rather than quietly change it to a null-safe comparison, which would alter the icon behaviour. I am pulling the "1" test into a small `isWifi` helper so the icon and the filter cannot drift apart. "Mobile" then means exactly what the 2G icon means today: any type other than "1".

`getItemId` keeps returning the position, but its comment says ids follow the list's order. Now they follow the order of the visible rows, not of `items`, so I will correct that comment. Callers that map a click position back to an entry through `getItem` keep working. Callers that index `items` with the click position directly would be wrong under a filter. The history screen probably does not do that yet, but it is worth checking when the filter control is wired up. I will also rewrite the class comment to describe the filter and the rebuild on notify. `getView` will fetch the entry once into a local instead of calling `items.get(position)` seven times, since it now reads from a different list anyway.

Two examples make the behaviour concrete. Take items with connection types "1", "2", "1". Under the present code, `getCount` is 3 and position 1 shows the second entry with the 2G icon. Under the new code with the default filter, it is the same: count 3, position 1 is the second entry. After `setConnectionFilter(SHOW_WIFI)`, `getCount` is 2, position 1 is the third entry, and both rows carry the Wi-Fi icon. After `setConnectionFilter(SHOW_MOBILE)`, `getCount` is 1 and position 0 is the second entry. Now suppose the caller appends a fourth entry with type "1" and calls `notifyDataSetChanged` while the Wi-Fi filter is active. The count becomes 3 without any further call.

An empty filtered result simply yields a count of 0, which the list view handles through its usual empty view, if the screen sets one. Setting the same filter twice just rebuilds and refreshes again, which is harmless.

A test should pin down several things. With the default filter, count and item order must match `items`. Each filter must keep the relative order of matching entries. Calling notify after mutating the list must update the filtered count. `getItem(position)` must return the entry that `getView` binds at that position. An out-of-range filter value must throw.

@@ -3,7 +3,8 @@
  * title and subtitle, and the time, speed, size and type. Rows are inflated once, their child
  * views are cached in a holder in the view's tag, and they are refilled for each position the list
  * view asks for. The entry list is held by reference, so the caller must notify the adapter after
- * changing it.
+ * changing it. Rows can be limited to Wi-Fi or mobile results with a connection filter; the shown
+ * rows are recomputed from the entry list whenever the adapter is notified or the filter changes.
  */
 package wifi.settingmore.com.settingmorewifi3g4g;
 
@@ -20,27 +21,67 @@
 import java.util.ArrayList;
 
 public class SpeedHistoryAdapter extends BaseAdapter {
+    /** Shows every saved result regardless of how it was measured. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only results measured over Wi-Fi. */
+    public static final int SHOW_WIFI = 1;
+    /** Shows only results measured over a mobile connection. */
+    public static final int SHOW_MOBILE = 2;
+
     ArrayList<HistoryEntry> items;
+    // The entries currently shown, in the same order as items, after the connection filter.
+    private ArrayList<HistoryEntry> visibleItems = new ArrayList<HistoryEntry>();
+    private int connectionFilter = SHOW_ALL;
     private LayoutInflater inflater;
 
     public SpeedHistoryAdapter(Context context, ArrayList<HistoryEntry> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Limits the rows to one kind of connection, or shows them all again with SHOW_ALL. The list
+     * view is refreshed straight away.
+     */
+    public void setConnectionFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_WIFI && filter != SHOW_MOBILE) {
+            throw new IllegalArgumentException("Unknown connection filter: " + filter);
+        }
+        connectionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getConnectionFilter() {
+        return connectionFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entry list or the filter changed: recompute the shown rows before the view asks.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleItems();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the row id, so ids follow the list's current order.
+        // The position is used as the row id, so ids follow the order of the rows currently shown.
         return position;
     }
 
@@ -64,21 +105,35 @@
             holder = (SpeedHistoryHolder) convertView.getTag();
         }
 
-        // A connection type of exactly "1" selects the Wi-Fi icon, and any other string shows the
-        // 2G icon. A null type throws a NullPointerException here.
-        if (items.get(position).getConnectionType().equals("1")) {
+        HistoryEntry entry = visibleItems.get(position);
+        if (isWifi(entry)) {
             holder.iconView.setImageResource(R.drawable.conn_wifi_1);
         } else {
             holder.iconView.setImageResource(R.drawable.i_2g);
         }
         // Title and subtitle share one text view, split onto two lines by the newline. Every view
         // is set on every bind, so a recycled row never shows the previous entry's values.
-        holder.titleView.setText(items.get(position).getTitle() + "\n" + items.get(position).getSubtitle());
-        holder.timeView.setText(items.get(position).getTime());
-        holder.speedView.setText(items.get(position).getSpeed());
-        holder.sizeView.setText(items.get(position).getSize());
-        holder.typeView.setText(items.get(position).getType());
+        holder.titleView.setText(entry.getTitle() + "\n" + entry.getSubtitle());
+        holder.timeView.setText(entry.getTime());
+        holder.speedView.setText(entry.getSpeed());
+        holder.sizeView.setText(entry.getSize());
+        holder.typeView.setText(entry.getType());
         return convertView;
+    }
+
+    // A connection type of exactly "1" counts as Wi-Fi (and gets the Wi-Fi icon); any other string
+    // counts as mobile (and gets the 2G icon). A null type throws a NullPointerException here.
+    private boolean isWifi(HistoryEntry entry) {
+        return entry.getConnectionType().equals("1");
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (HistoryEntry entry : items) {
+            if (connectionFilter == SHOW_ALL || (connectionFilter == SHOW_WIFI) == isWifi(entry)) {
+                visibleItems.add(entry);
+            }
+        }
     }
 
     // ViewHolder pattern
